When the user deletes the last items in the cart, the deleted rows stay on screen instead of the empty-cart view appearing. A rejected delete also fails silently and leaves the list as it was. After any delete response the list should match the server, as it already does after check and count changes, and a failed delete should show the server's message.

The delete callback parses the response. It reloads the cart only when there is no error, `data` is present and `count` is greater than zero. This `count` field is probably the number of items left in the cart, since the cart-count request reads a field of the same name. If so, deleting the last items returns zero and the reload is skipped. The adapter keeps showing products the server no longer has. The empty-cart view never appears, and the edit button stays visible. The error branch is missing entirely. When the server refuses a delete there is no message and no reload, so the user cannot tell whether anything happened.

Take the example {"hasError":false,"data":{"count":0}}. Today the list stays as it was. With the fix it reloads, and the cart load probably receives an empty list and switches to the empty-cart view. Now take {"hasError":true,"errorMessage":"X"}. Today nothing happens. With the fix the cart reloads and "X" is toasted. A successful response with a count of 3 behaves the same before and after, because it reloads in both cases.

I could change the comparison to `cnt >= 0`. That would still depend on what the field means, and it would still ignore failures. The update callback in the same class already has the shape I want. It reloads after every parsed response, and on error it also shows `"" + message`. I am giving the delete callback that same behaviour, so every cart write ends in a reload. Because the count value is no longer used, I drop the line that reads it. The update path leaves its own unused read in place, but there is no reason to copy it. I read `errorMessage` inside the else branch rather than before the if, which keeps the surrounding lines unchanged. As in the update path, prefixing with "" turns a missing message into the text "null" rather than throwing.

Some things stay as they are. A transport error still goes only to `onError` with no reload, and a body that is not JSON is still ignored. The loading dialog is hidden in `onResponse` and again in `onAfter`, as before. The single-item delete from the adapter listener uses the same method, so it gets the fix too, and its saved scroll state is restored by the reload as before. The method's doc comment currently says a zero count leaves the list untouched. I am rewriting it to describe the new behaviour.

A test should mock the delete response in the three cases above. It should assert that the cart request is issued for a zero count and for an error response, that a toast appears only for the error, and that a non-JSON body issues no cart request.

@@ -551,8 +551,10 @@
 	}
 
 	/**
-	 * The ids go both to the URL builder and into the body as {"ids":[...]}. The cart is reloaded
-	 * only when the server reports a count above zero, so a zero count leaves the list as it was.
+	 * The ids go both to the URL builder and into the body as {"ids":[...]}. After any parsed
+	 * response, whatever count it reports, the cart is reloaded so that removing the last items
+	 * shows the empty cart; an error also shows the server message. Transport errors cause no
+	 * reload.
 	 */
 	private void deleteCart(List<Long> ids){
 		JSONObject json = new JSONObject();
@@ -581,10 +583,14 @@
 						boolean hasError = JSONUtil.getBoolean(json, "hasError");
 						JSONObject j1 = JSONUtil.getJSONObject(json, "data");
 						if (!hasError && j1 != null) {
-							int cnt = JSONUtil.getInt(j1, "count");
-							if(cnt > 0){
-								getCartInfo();
-							}
+							// Reloaded whatever count comes back: deleting the last items reports
+							// zero, and the empty-cart view must still replace the stale list.
+							getCartInfo();
+						} else {
+							// A rejected delete reloads too, so the list matches the server, and
+							// the server message tells the user why.
+							getCartInfo();
+							ToastCheese("" + JSONUtil.getString(json, "errorMessage"));
 						}
 					}
 				}
